The rule for which panel children count as letter keys, and how they are hooked up to the key listener, is written out twice in the on-screen letter keyboard: once for the first letter row and once for the panel holding the other two. Have it stated in one place, so the rows cannot drift apart. Which keys are bound, their order and their behaviour must stay the same.

Both binding loops do the same work for each child. They fetch its widget, check that it is a `ClickButton` and that `components` contains it, replace its action listener with `keyListener`, and add the child to `lets`. The only difference is the panel, `line1Panel` in one and `line23Panel` in the other. The condition is also hard to read, because it assigns `item` inside the `if`. Anyone who changes what counts as a letter key has to find and adjust both copies, and missing one would leave the rows treating their buttons differently.

I will move the per-child step into one private method that takes the panel, the index, the component list and the list being filled. I considered having it walk a whole panel and return the finished list, which would shorten the first row further. That does not suit the second panel, where a check on `i` against `getCellColumnCount()` follows each child inside the loop. A whole-panel method would need to know about that split or force it to be reworked. Sharing only the per-child step leaves both loops and the split check as they are.

Take a child whose widget is a `ClickButton` found in `components`. Today it gets `keyListener` and its `Button` goes to the end of `lets`; with the shared method the same two things happen in the same order. For a `ClickButton` that is absent from `components`, or a widget of another class, the present condition is false and nothing is touched, and the new one is false too. A null widget fails `instanceof` in both forms.

The split needs the most care. With 12 cell columns, the child at index 12 is handled before `i >= line23Panel.getCellColumnCount()` first becomes true, so it still joins the list being filled at that moment. The shared step sits at the same point in the loop and receives the current `lets`, so this boundary does not move. A skipped child only ends the shared method, not the loop iteration, so the split check still runs for that index, as it does now. The component list is a raw `List` in both loops. I will accept it as `List<?>`, which is enough for `contains` and adds no unchecked conversion.

The search and universal screens both build this keyboard through its constructor, whose signature stays as it is, so they need no change. A test should pin the binding with a first-row panel mixing three kinds of child: an attached button, a button missing from the Swing panel, and a plain widget. Only the attached one should become a key. For the two-row panel, it should check the children on either side of the column-count index, including a case where the child at that index is skipped. Such a test probably needs real panel widgets, since the check depends on the components actually held by the `JPanel`.

@@ -177,17 +177,25 @@
 
       for(int i = 0; i < line1Panel.getChildCount(); i++)
       {
-        Component item;
-
-        if(((item = line1Panel.getChild(i).getWidget()) instanceof ClickButton) && components.contains(item))
-        {
-          ClickButton cb = (ClickButton) item;
-          SkinUiUtils.replaceActionListener(cb, keyListener);
-          lets.add((Button) line1Panel.getChild(i));
-        }
+        collectLetter(line1Panel, i, components, lets);
       }
 
       letterRows[0] = lets.toArray(new Button[0]);
+    }
+  }
+
+  /**
+   * Routes the clicks of one panel child to the key listener and appends the child to letters. A
+   * child that is not a ClickButton, or whose widget is not in components, is skipped.
+   */
+  private void collectLetter(Panel panel, int index, List<?> components, List<Button> letters)
+  {
+    Component item = panel.getChild(index).getWidget();
+
+    if(item instanceof ClickButton && components.contains(item))
+    {
+      SkinUiUtils.replaceActionListener((ClickButton) item, keyListener);
+      letters.add((Button) panel.getChild(index));
     }
   }
 
@@ -208,14 +216,7 @@
 
       for(int i = 0; i < line23Panel.getChildCount(); i++)
       {
-        Component item;
-
-        if(((item = line23Panel.getChild(i).getWidget()) instanceof ClickButton) && components.contains(item))
-        {
-          ClickButton cb = (ClickButton) item;
-          SkinUiUtils.replaceActionListener(cb, keyListener);
-          lets.add((Button) line23Panel.getChild(i));
-        }
+        collectLetter(line23Panel, i, components, lets);
 
         // the panel holds two rows: split them once the first row's columns are passed
         if(i >= line23Panel.getCellColumnCount() && k == 0)
